The order list can only be hosted by OrderActivity. The footer row reads the order filter by casting the hosting activity, so any other screen that shows orders through this adapter, or through an adapter that delegates to it, crashes with a ClassCastException on the first footer row. Callers should be able to give the adapter an order filter directly and have the footer buttons follow it. Screens that do not set one should keep today's behaviour under OrderActivity. Under any other host they should get footers without buttons instead of a crash.

Today the footer branch of getView does `OrderActivity activity = (OrderActivity) mActivity;` and then calls `activity.getOrderStatus()` up to three times to pick the buttons. Filter 5 gives the pay button, filter 3 gives the refund-labelled primary button plus the secondary refund button, filter 2 gives confirm receipt, and anything else hides the button area. The comment above the cast says it outright: elsewhere footer rows throw ClassCastException. The filter is the only reason the adapter knows its host's type. The date and order rows never touch it.

That matters beyond OrderActivity. There is a wrapping adapter that builds an OrderAdapter from its own activity and forwards getView for the rows past its own. Whether that activity is always an OrderActivity is probably true today, but nothing in this class enforces it, and any new screen that wants the order rows has to become an OrderActivity or crash.

I want a small option on the adapter itself: a public setOrderStatus(int) that fixes the filter, and clearOrderStatus() to go back to reading it from the host. A private resolveOrderStatus() decides the effective filter. First it takes the value set on the adapter. Failing that, it takes the host's getOrderStatus() when mActivity is an OrderActivity, checked with instanceof. Failing both, it returns the "from host" sentinel, -1, which matches none of 5, 3 or 2 and so falls into the existing branch that hides the buttons.

I prefer this over two alternatives the code suggests. One is to pass the filter into the constructor, but that would break the existing one-argument construction that callers use. The other is an interface the host implements, which is heavier than a single int. Keeping OrderActivity as the fallback means nothing changes for the current screen. A filter the adapter holds also outranks the host's, so a caller that sets one gets exactly what it asked for.

The footer branch then reads the filter once into a local, named `filter` so it does not shadow the field, and the three conditions compare against that local. This also stops the branch calling getOrderStatus three times per bind. The file-level comment and the comment above the cast both describe the cast and the OrderActivity dependency, so both need rewriting. The rest of the footer logic, including the listeners and the visibility of buttonLayout and secondaryButton in each branch, stays as it is.

There are edge cases. setOrderStatus(-1) is the same as clearOrderStatus(), because -1 is the sentinel. That is acceptable since -1 is not a filter that shows any buttons. Changing the filter does not refresh rows already on screen. Callers should refresh the list after setting it, as they presumably already do when OrderActivity's own filter changes. I also keep the sentinel as a private final int, to match the file's existing private final int row-type constants.

Two examples show the effect. Under an OrderActivity whose getOrderStatus() returns 3, with nothing set on the adapter, the current code shows the refund-labelled primary button and the secondary refund button. The new code resolves the filter to 3 through the instanceof fallback and shows the same thing. Under a plain Activity after setOrderStatus(2), the current code throws ClassCastException at the cast while binding position 2. The new code resolves the filter to 2 and shows the confirm-receipt button with an OrderConfirmClickListener. Under a plain Activity with no filter set, the new code resolves -1 and hides the whole button area.

A test should pin these cases down. It should check that an OrderActivity host with no override yields the same buttons for 5, 3, 2 and another value as before. It should check that an override wins over the host's filter, and that clearOrderStatus restores the host's filter. It should check that a non-OrderActivity host with no override produces a footer whose buttonLayout is GONE rather than throwing. Row counts and view types stay as they are, so the wrapping adapter's arithmetic is unaffected.

@@ -3,9 +3,9 @@
  * has the id, item count, price, status and first product image; the footer has the paid total,
  * any discount and action buttons. getCount, getItem and getItemViewType hold the mapping from
  * list position to order. getViewTypeCount lets the list recycle a row only into a row of the same
- * kind, which keeps the holder casts in getView valid. Footer buttons depend on the hosting
- * OrderActivity's order filter, not on the order itself. Views are set again on each bind because
- * rows are recycled.
+ * kind, which keeps the holder casts in getView valid. Footer buttons depend on an order filter,
+ * not on the order itself: the one set with setOrderStatus, else the hosting OrderActivity's, else
+ * none, which hides them. Views are set again on each bind because rows are recycled.
  */
 package com.valsaro.mizhe.adapter;
 
@@ -44,11 +44,43 @@
     private MizheApplication app;
 
     /**
+     * Order filter set on the adapter; statusFromHost means it is read from the hosting
+     * OrderActivity instead.
+     */
+    private final int statusFromHost = -1;
+    private int orderStatus = statusFromHost;
+
+    /**
      * Starts with an empty list, which is filled later through the base class.
      */
     public OrderAdapter(Activity activity) {
         super(activity, new ArrayList<Order>());
         app = MizheApplication.getApp();
+    }
+
+    /**
+     * Fixes the order filter that picks the footer buttons, so the adapter also works outside an
+     * OrderActivity. Refresh the list afterwards to rebind visible footers.
+     */
+    public void setOrderStatus(int status) {
+        orderStatus = status;
+    }
+
+    /**
+     * Drops a filter set with setOrderStatus, so the hosting OrderActivity's filter applies again.
+     */
+    public void clearOrderStatus() {
+        orderStatus = statusFromHost;
+    }
+
+    private int resolveOrderStatus() {
+        if (orderStatus != statusFromHost) {
+            return orderStatus;
+        }
+        if (mActivity instanceof OrderActivity) {
+            return ((OrderActivity) mActivity).getOrderStatus();
+        }
+        return statusFromHost;
     }
 
     @Override
@@ -201,27 +233,27 @@
                             promotion / 100f));
                 }
 
-                // The cast means this adapter works only inside an OrderActivity; elsewhere footer
-                // rows throw ClassCastException. Filter 5 shows one button labelled from AppConfig
-                // with a pay listener. Filter 3 shows the refund-labelled primary button and the
-                // secondary refund button. Filter 2 shows the confirm-receipt button. Any other
-                // filter hides the whole button area.
-                OrderActivity activity = (OrderActivity) mActivity;
+                // The filter is the one set on the adapter, else the hosting OrderActivity's.
+                // Filter 5 shows one button labelled from AppConfig with a pay listener. Filter 3
+                // shows the refund-labelled primary button and the secondary refund button. Filter 2
+                // shows the confirm-receipt button. Any other filter, including none at all under a
+                // host that is not an OrderActivity, hides the whole button area.
+                int filter = resolveOrderStatus();
                 // 按订单筛选状态显示底部按钮
-                if (activity.getOrderStatus() == 5) {
+                if (filter == 5) {
                     footerHolder.primaryButton.setText(AppConfig.getInstance().getOrderButtonText());
                     footerHolder.primaryButton.setVisibility(View.VISIBLE);
                     footerHolder.buttonLayout.setVisibility(View.VISIBLE);
                     footerHolder.primaryButton.setOnClickListener(new OrderPayClickListener(this, item));
                     footerHolder.secondaryButton.setVisibility(View.GONE);
-                } else if (activity.getOrderStatus() == 3) {
+                } else if (filter == 3) {
                     footerHolder.primaryButton.setText(R.string.str_apply_refund);
                     footerHolder.primaryButton.setVisibility(View.VISIBLE);
                     footerHolder.buttonLayout.setVisibility(View.VISIBLE);
                     footerHolder.primaryButton.setOnClickListener(new OrderActionClickListener(this, item));
                     footerHolder.secondaryButton.setVisibility(View.VISIBLE);
                     footerHolder.secondaryButton.setOnClickListener(new OrderRefundClickListener(this, item));
-                } else if (activity.getOrderStatus() == 2) {
+                } else if (filter == 2) {
                     footerHolder.primaryButton.setText(R.string.str_confirm_receipt);
                     footerHolder.primaryButton.setVisibility(View.VISIBLE);
                     footerHolder.buttonLayout.setVisibility(View.VISIBLE);
